BaseDevice14 holds a set temperature together with a minimum and maximum, but nothing connects them. Code that lets a user pick a temperature has to do its own limiting, and must remember that a fresh device reports 0..0. We want the bean itself to take a user's choice or a step up or down and keep it within a known range, to say whether the stored value changed, whether there is room to go higher or lower, and whether a usable range exists. The existing setters must keep storing reported values exactly as given.

The bean stores temp, minTemp and maxTemp as three unrelated integers. setTemp is a bare assignment, and so are setMinTemp and setMaxTemp. The header comment says as much: a set temperature outside the range, or a minimum above the maximum, is stored exactly as given. That is a sound rule for a record of what a device last reported, but it leaves the range as decoration. Nothing in the class uses the limits to answer a question or to shape a value.

The need shows as soon as a temperature comes from a person and not from a device. A plus button has to read temp, add one, compare with maxTemp and then store. A minus button does the mirror image, and a slider needs both. The air conditioner dialog already branches on BaseDevice14, so it is a likely place for such arithmetic, though I still have to check what it does with these fields. The rule depends only on three fields of this class, so it belongs here.

The tempting solution is to clamp inside setTemp. I reject it because setTemp also serves whatever fills the bean from a device's state, probably a parser that calls setters in an order I should not assume. If temp arrives before the limits, a clamp would work against 0..0 and destroy a good reading. It would also hide a device that really reports something out of range. So the plain setters keep their behaviour, and the user's choice gets its own way in, requestTemp.

The 0..0 default is the trap in any clamping here. The field comment states that both limits are 0 until set. A simple clamp of 24 on a fresh instance gives Math.min(0, 24), which is 0, then Math.max(0, 0), which is 0, so a sensible choice turns into zero degrees. I therefore need one definition of a usable range before anything else, and every other method should ask it. That is hasTempRange: the minimum is not above the maximum, and the two are not both zero.

An inverted pair has to count as no range as well, and not only because a device might send nonsense. The limits arrive through two separate setters, so after setMinTemp(16) and before setMaxTemp(30) the bean holds 16 and 0. Clamping 24 against that pair would give 16, for no reason a user could understand. With hasTempRange false, 24 is stored as 24. The opposite order, a maximum of 30 while the minimum is still 0, reads as 0..30, which cannot be told apart from a real range of that shape and does little harm.

There is one loss in this definition: a device whose true range is exactly 0..0 looks the same as one that has not reported. I accept that, because a device with a single allowed temperature of zero is hard to imagine here, and the alternative is an extra flag recording whether the limits were ever set. A non-zero single point such as 25..25 still counts as a range, so a request for 27 lands on 25. Comparing with a strict less-than would have thrown that case away too.

Take a device at 30 with limits 16 and 30, and a user who presses plus. Today a caller that writes setTemp(getTemp() + 1) leaves 31 in the bean, because the assignment checks nothing. With stepTemp(1) the wanted value is 31, Math.min(30, 31) gives 30, Math.max(16, 30) keeps 30, and the method returns false because the stored value is the same as before. From 24 the same call stores 25 and returns true.

The boolean result matters because a caller probably wants to send a command only when something has moved. Without it, every caller would read temp before and after the call. I define it as a difference in the stored value, not as acceptance of the wanted one. A request for 40 from 24 therefore stores 30 and returns true, since the device still has to be told about 30. A caller that wants the limited value for a preview can ask nearestTemp, which stores nothing.

For enabling buttons I want canRaiseTemp and canLowerTemp. With no usable range both return true, in line with requestTemp storing anything in that state. With a range they compare temp strictly against the limit on their side: at 30 of 16..30 raising is off and lowering is on, and at 16 it is the other way round. Each sits beside the accessors of the limit it depends on, which keeps the class readable in its present getter and setter order.

Stored values that already lie outside the range need some thought, since setTemp permits them. If temp is 35 with limits 16 and 30, canRaiseTemp is false and canLowerTemp is true, and stepping down by one wants 34 and lands on 30. If temp is still 0, stepping up wants 1 and lands on 16, the lowest valid setting. Stepping up from 35 also lands on 30, so the number falls, but a caller that respects canRaiseTemp does not offer that step. Returning to the range seems better than preserving a bad value.

I do not move temp when a limit changes. Narrowing the range through setMaxTemp says something about the device, not about what the user wants, and a silent change of temp would make the bean disagree with the last report. The next request or step brings the value in. The room temperature stays out of this altogether: it is a measurement, and a room at 12 degrees is no error when the lowest setting is 16. A short comment on that field should say so, because the names are close.

Naming deserves care because of JavaBeans conventions. The comment on the on/off flag already notes that isOn() and setOn() expose a property called "on", so this class is written with property naming in mind. If some library turns these beans into text through their getters, a method called isRaisable or getNearestTemp could appear as a new property. The has, can, nearest, request and step names avoid that, and I introduce no field, so field-based conversion sees the same set as before.

Several classes extend this one, among them Device14 and Device14_s2, and they inherit all of this. I should check that none of them already declares a method with one of these names and a different return type, because that would stop compiling. I use the protected fields directly, as the setters here do. stepTemp adds plain integers, so an absurd delta could overflow; for steps measured in degrees I do not think a guard earns its place.

Tests should fix the boundaries. A fresh bean has no range and stores 24 as 24. With 16..30, requests for 15, 16, 30 and 31 store 16, 16, 30 and 30. An inverted pair limits nothing, and 25..25 limits everything to 25. The step at each edge returns false and leaves temp alone, with the matching can method also false. Finally, setTemp(31) under 16..30 must still read back as 31, since that promise protects everything that fills the bean today.

@@ -2,9 +2,11 @@
  * Holds the last known state of one child device as a mutable bean: its child type and version
  * strings, an on/off flag, mode, fan speed, set temperature, room temperature and a
  * minimum/maximum temperature pair, on top of the identity and status fields inherited from
- * BaseBean. Values move in and out only through plain getters and setters with no checks, so a set
- * temperature outside minTemp..maxTemp, or a minimum above the maximum, is stored exactly as
- * given. toString renders both the local and the inherited fields for logging.
+ * BaseBean. The plain setters make no checks, so a set temperature outside minTemp..maxTemp, or a
+ * minimum above the maximum, is stored exactly as given; they are meant for reported state. A
+ * temperature chosen by a user can go through requestTemp or stepTemp instead, which keep it
+ * inside the range whenever a usable one is known. toString renders both the local and the
+ * inherited fields for logging.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -14,6 +16,9 @@
 
     protected String childType;   // 子盒子下面挂的子设备类型
     protected String versions;    // 子设备硬件版本号
+    /**
+     * A measurement, not a setting: minTemp..maxTemp limits temp only, never this value.
+     */
     protected int roomTemp;       // 室温
     /**
      * The accessors are named isOn() and setOn(), so under JavaBeans naming this flag is exposed
@@ -22,10 +27,14 @@
     protected boolean isOn;       // 开关状态
     protected int mode;           // 模式
     protected int speed;          // 风速
+    /**
+     * setTemp may leave this outside minTemp..maxTemp; requestTemp and stepTemp do not while
+     * hasTempRange() holds.
+     */
     protected int temp;           // 设定温度
     /**
      * minTemp and maxTemp both default to 0 until set, so a fresh instance reports a range of
-     * 0..0.
+     * 0..0. hasTempRange() treats that pair, and a minimum above the maximum, as no range.
      */
     protected int minTemp;        // 温度最小值
     protected int maxTemp;        // 温度最大值
@@ -82,10 +91,48 @@
         return temp;
     }
 
+    /**
+     * Stores the set temperature exactly as given, even outside minTemp..maxTemp. Use
+     * requestTemp for a value chosen by a user.
+     */
     public void setTemp(int temp) {
         this.temp = temp;
     }
 
+    /**
+     * Stores a temperature chosen by a user. While hasTempRange() holds, a value outside
+     * minTemp..maxTemp is replaced by the nearer limit; otherwise it is stored as given.
+     *
+     * @return true if the stored set temperature differs from the one before the call
+     */
+    public boolean requestTemp(int wanted) {
+        int before = temp;
+        temp = nearestTemp(wanted);
+        return temp != before;
+    }
+
+    /**
+     * Moves the set temperature by delta, up or down, under the same rule as requestTemp.
+     *
+     * @return true if the stored set temperature differs from the one before the call
+     */
+    public boolean stepTemp(int delta) {
+        return requestTemp(temp + delta);
+    }
+
+    /**
+     * Returns the value requestTemp would store for wanted, without storing it.
+     */
+    public int nearestTemp(int wanted) {
+        if (!hasTempRange()) {
+            return wanted;
+        }
+        return Math.max(minTemp, Math.min(maxTemp, wanted));
+    }
+
+    /**
+     * Returns the lower limit as stored; it is only meaningful while hasTempRange() holds.
+     */
     public int getMinTemp() {
         return minTemp;
     }
@@ -94,12 +141,39 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * Tells whether the set temperature can still go down. Without a usable range nothing
+     * limits it, so the answer is true.
+     */
+    public boolean canLowerTemp() {
+        return !hasTempRange() || temp > minTemp;
+    }
+
+    /**
+     * Returns the upper limit as stored; it is only meaningful while hasTempRange() holds.
+     */
     public int getMaxTemp() {
         return maxTemp;
     }
 
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
+    }
+
+    /**
+     * Tells whether the set temperature can still go up. Without a usable range nothing
+     * limits it, so the answer is true.
+     */
+    public boolean canRaiseTemp() {
+        return !hasTempRange() || temp < maxTemp;
+    }
+
+    /**
+     * Tells whether minTemp..maxTemp can serve as limits. The unset pair 0..0 and a minimum
+     * above the maximum, as seen while only minTemp has been set, do not count.
+     */
+    public boolean hasTempRange() {
+        return minTemp <= maxTemp && (minTemp != 0 || maxTemp != 0);
     }
 
     @Override
